On the VIP settings screen, tapping the same checkbox again before the server has answered sends a second update alongside the first, so the server may end up with a state the checkbox does not show. A failed update also reloads the list at once, even while another setting is still being saved, and can show that setting's old state. Allow one update at a time per setting, with further taps on it having no effect until it ends. Reloads must never show data older than the user's changes. Returning to the screen with unfinished updates should reload the list and unlock those settings.

Today every tap on a checkbox goes straight to updateSetting, which calls VipRequest and subscribes a new SettingResult. Nothing records that an update for the same item is already on its way. The click listener reads checkbox.isChecked and sends it, however recently the previous request left.

That makes the final server state depend on arrival order. Suppose a setting is off and the user taps it twice quickly. The present lines send true and then false as two independent requests, and the checkbox ends unchecked. If the server handles false first and true second, it stores true while the screen shows false. Both requests can succeed, so the user sees two success toasts and no hint of the mismatch.

The second weakness is in onFailed. When shouldShowError() is true, it calls ac.loadData() immediately, whatever else is in progress. Say setting A fails while setting B is still being switched from off to on. The fetch may be answered before B's update is applied, so bindSettings shows B as off. B then succeeds and its success toast appears over an unchecked box. A tap made while the reload itself is running has the same problem.

Both problems come from the activity not knowing which updates are unfinished. I therefore keep a map, runningUpdates, from item id to the SettingResult that is waiting for an answer. The id is the right key because a reload delivers a fresh set of items, so the identity of an item object is not a dependable key. I type the key as Any?, because the map only needs equality and the declared type of id does not matter here.

For a tap on a setting that is still being saved, there are two reasonable answers: remember the latest choice and send it afterwards, or refuse the tap. Remembering is friendlier, but the remembered choice exists only in memory. If the user leaves the screen before the first request ends, the choice they last saw on the checkbox is never sent. Refusing has no such hidden state, because what the checkbox shows is what was actually requested.

A CheckBox has already toggled itself when the click listener runs, so refusing means setting isChecked back to its inverse. Assigning isChecked does not trigger a click, so this cannot loop. Disabling the view is another option, but rows in a RecyclerView are recycled, and a disabled checkbox could be reused for a different setting. Checking the map on each tap avoids holding on to views.

With the new lines, the double tap plays out differently. The first tap sends true and registers the item. The second tap flips the checkbox to false, finds the item in runningUpdates and flips it back to true. One request leaves, and it carries the value on screen. Once it ends, the next tap works normally. Other settings are not blocked, since the lock is per id.

Reloads after a failure now go through a reloadNeeded flag and reloadWhenIdle, which calls loadData only when runningUpdates is empty. In the A and B example, A's failure sets the flag while B is still registered, so no fetch starts. When B finishes, the map is empty and a single fetch runs, after B's answer has arrived. If both fail with errors that should be shown, one reload covers both of them.

Waiting for idle does not cover a tap made after the fetch has started. For that, loadData remembers sentUpdates when it begins and compares it when data arrives. If the counter has moved from, say, 2 to 3, the response may predate the third update, so it is not bound and another reload is requested. Each such retry needs another update sent by the user, so the screen cannot keep fetching on its own. On the first load there are no rows to tap, so the counter is unchanged and binding happens as before.

The lock introduces one new risk: an entry that is never removed would freeze its setting. The update is composed with RxTransformers.bindToLifecycle, which probably can end a subscription when the screen is paused or stopped without calling onSuccess or onFailed. I handle that in onResume. If updates are still registered there, I forget them and reload, because at that point only the server knows the real state. An ordinary resume with an empty map does nothing extra.

If the subscription in fact survives the pause, its callback arrives after the entry has been dropped. finishUpdate therefore compares the registered object with the result by identity. A late result must not release a newer update of the same setting, and since the reload on resume may have run before that late update was applied, it asks for one more reload. This can cost an extra fetch, which I accept in exchange for a correct list.

I register the result before subscribing, because a request that fails immediately could call back during subscribe, and the entry would otherwise be added after the update had already ended. SettingResult has to expose its item so that finishUpdate can look up the id. I take the chance to declare its three values as constructor properties, since the init block only copies them. I expect the callbacks to arrive on the main thread, as they show toasts and touch views, so a plain HashMap should be enough.

Several behaviours stay deliberately the same. Each successful update still shows its toast and logs its state, and a failure that should be shown still shows the same error toast. A failure that should not be shown still leaves the checkbox as the user set it, and only releases the lock. loadData keeps its signature. VipHomeActivity opens this screen with a plain Intent, so it needs no change. A response that is discarded is not tracked either, so the comments on binding and tracking have to say that they apply to loads that are shown.

Tests should pin down the order of events with a controllable request layer. Two quick taps on one setting should produce one request and leave the first choice displayed, while taps on two settings should produce two requests. A shown failure of A with B pending should not fetch until B ends. A tap during a reload should cause that response to be dropped and fetched again. Finally, pausing with an unanswered update and resuming should fetch the list and let the same setting be tapped again, and a late answer to the old update should not unlock a newer one.

@@ -1,9 +1,10 @@
 /*
  * An activity that lists VIP settings fetched from VipRequest, with one checkbox per item.
- * Toggling a checkbox sends the new state to the server. On success it shows a toast and logs the
- * state to Analytics. On a failure that should be shown, it reloads the whole list so the
- * checkboxes again reflect server data. loadData runs on create and after such failures, and each
- * run rebuilds the adapter.
+ * Toggling a checkbox sends the new state to the server, with at most one running update per item.
+ * On success it shows a toast and logs the state to Analytics. On a failure that should be shown,
+ * it reloads the whole list, once no update is running, so the checkboxes again reflect server
+ * data. loadData runs on create, after such failures and on resume when updates were left
+ * unfinished. Each load that is shown rebuilds the adapter.
  */
 package com.quaronia.live.vip.ui
 
@@ -30,6 +31,21 @@
 class VipSettingActivity : TitledActivity() {
     private lateinit var binding: ActivityVipSettingBinding
 
+    /**
+     * The updates still waiting for an answer, keyed by item id.
+     */
+    private val runningUpdates = HashMap<Any?, SettingResult>()
+
+    /**
+     * Counts the updates sent so far, so a load can tell whether one was sent after it started.
+     */
+    private var sentUpdates = 0
+
+    /**
+     * True while a reload is wanted but has to wait for running updates.
+     */
+    private var reloadNeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVipSettingBinding.inflate(LayoutInflater.from(this))
@@ -39,22 +55,43 @@
     }
 
     /**
-     * A successful null response leaves the current list unchanged.
+     * Updates left running when the screen was paused may never report back, so they are forgotten
+     * and the list is loaded again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (runningUpdates.isNotEmpty()) {
+            runningUpdates.clear()
+            reloadNeeded = true
+            reloadWhenIdle()
+        }
+    }
+
+    /**
+     * A successful null response leaves the current list unchanged. A response that may be older
+     * than the user's latest change is dropped and requested again.
      */
     fun loadData() {
+        val sentBefore = sentUpdates
         VipRequest.instance().fetchSettings()
             .compose(RxTransformers.bindToLifecycle(this))
             .subscribe(object : ApiCallback<VipSettingData?>() {
                 override fun onSuccess(data: VipSettingData?) {
                     if (data != null) {
-                        bindSettings(data)
+                        if (sentUpdates == sentBefore) {
+                            bindSettings(data)
+                        } else {
+                            // An update was sent after this load started, so data may not have it.
+                            reloadNeeded = true
+                            reloadWhenIdle()
+                        }
                     }
                 }
             })
     }
 
     /**
-     * Builds a new adapter on every load and replaces the previous one.
+     * Builds a new adapter on every load that is shown and replaces the previous one.
      */
     private fun bindSettings(data: VipSettingData) {
         val adapter = VipSettingsAdapter(R.layout.item_vip_settings)
@@ -65,7 +102,12 @@
                 // A CheckBox toggles itself before click listeners run, so isChecked is the state
                 // the user just chose.
                 val checkbox = view as CheckBox
-                updateSetting(item, checkbox.isChecked)
+                if (runningUpdates.containsKey(item.id)) {
+                    // Undo the toggle, so the checkbox keeps showing the state being saved.
+                    checkbox.isChecked = !checkbox.isChecked
+                } else {
+                    updateSetting(item, checkbox.isChecked)
+                }
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -92,14 +134,41 @@
     }
 
     private fun updateSetting(item: VipSettingData.VipSettingItem, isChecked: Boolean) {
+        val result = SettingResult(item, isChecked, this)
+        // Registered before subscribing, because the answer could arrive during subscribe.
+        runningUpdates[item.id] = result
+        sentUpdates++
         VipRequest.instance().updateSetting(item.id, isChecked)
             .compose(RxTransformers.bindToLifecycle(this))
-            .subscribe(SettingResult(item, isChecked, this))
-    }
-
-    /**
-     * Logs every item's current state once per load, so a reload after a failed update logs all
-     * items again.
+            .subscribe(result)
+    }
+
+    /**
+     * Unlocks the item of a finished update and reloads the list if that is wanted. A result that
+     * onResume has already forgotten always asks for a reload, since the list may not include it.
+     */
+    private fun finishUpdate(result: SettingResult, reload: Boolean) {
+        val id = result.mItem.id
+        val isCurrent = runningUpdates[id] === result
+        if (isCurrent) {
+            runningUpdates.remove(id)
+        }
+        if (reload || !isCurrent) {
+            reloadNeeded = true
+        }
+        reloadWhenIdle()
+    }
+
+    private fun reloadWhenIdle() {
+        if (reloadNeeded && runningUpdates.isEmpty()) {
+            reloadNeeded = false
+            loadData()
+        }
+    }
+
+    /**
+     * Logs every item's current state once per load that is shown, so a reload after a failed
+     * update logs all items again.
      */
     private fun trackSettings(items: List<VipSettingData.VipSettingItem>) {
         if (items.isEmpty()) {
@@ -115,20 +184,10 @@
      * the list reloaded.
      */
     private class SettingResult(
-        mItem: VipSettingData.VipSettingItem,
-        isChecked: Boolean,
-        ac: VipSettingActivity
+        val mItem: VipSettingData.VipSettingItem,
+        private val mIsChecked: Boolean,
+        private val ac: VipSettingActivity
     ) : ApiCallback<EmptyData>() {
-        private val mItem: VipSettingData.VipSettingItem
-        private val mIsChecked: Boolean
-        private val ac: VipSettingActivity
-
-        init {
-            this.mItem = mItem
-            mIsChecked = isChecked
-            this.ac = ac
-        }
-
         public override fun onSuccess(data: EmptyData?) {
             ToastUtils2.show(R.string.vip_setting_update_success)
             Analytics.logEvent(
@@ -136,19 +195,20 @@
                 mIsChecked,
                 mItem.trackValue
             )
+            ac.finishUpdate(this, false)
         }
 
         /**
-         * The reload runs only when the error should be shown; otherwise the checkbox keeps the
-         * user's change.
+         * A reload is requested only when the error should be shown; otherwise the checkbox keeps
+         * the user's change. The item is unlocked in both cases.
          */
         public override fun onFailed(e: ApiException) {
             super.onFailed(e)
-            if (e.shouldShowError()) {
+            val showError = e.shouldShowError()
+            if (showError) {
                 ToastUtils2.show(R.string.my_vip_api_error)
-                // 重新加载一次
-                ac.loadData()
             }
+            ac.finishUpdate(this, showError)
         }
     }
 }
